HeaderRenderedBitmapSlice takes a referenceSize but ignores it, so a header bitmap rendered at any other size shows the wrong part of the picture. Near the right or bottom edge, the pixels that remain are stretched to fill the box. The slice should show the part of the header that its offset points to in reference coordinates, whatever the bitmap's size, and keep the picture's proportions. An offset past the end should stop at the last full window, and a box larger than the header should enlarge the picture evenly. A slice inside a bitmap of matching size, or one without a measured reference, must look as it does today.

HeaderRenderedBitmapSlice receives a rendered bitmap, a referenceSize and a viewportOffsetPx, and draws one window of the bitmap into its box. The drawing block reads the offset and the bitmap's dimensions, but it never reads referenceSize. The offset is therefore treated as a position in bitmap pixels, and one bitmap pixel is assumed to equal one box pixel. That holds only when the bitmap was rendered at exactly the size the offset refers to.

The parameter's name suggests that referenceSize is the size of the whole header, with the offset measured inside it. That is an inference, and the call sites should be checked against it. The two sizes can probably differ for a short time after a resize, while a bitmap rendered for the earlier size is still in use, or whenever somebody renders at a reduced size to save memory.

The second weakness is at the far edge. The source size is cut to what remains to the right of and below the offset, while dstSize keeps the full size of the box. Take a 1000x400 bitmap, a 1000x400 reference, a 200x400 box and an offset of (900, 0). The source becomes 100x400 at x = 900 and is drawn into 200x400, so the picture is twice as wide as it should be.

Both problems meet when the bitmap is smaller than the reference. With a 500x200 bitmap, the same 1000x400 reference, the same box and an offset of (600, 0), x is clamped to 500, which is one past the last column. The available width is then 0 and is raised to 1, so the source is a single column outside the bitmap. The correct source is the 100x200 area starting at x = 300.

I want the window worked out in reference coordinates first and converted to bitmap pixels last. That needs two factors. One is how many reference pixels a bitmap pixel stands for, and the other is how much the header must be enlarged if the box is bigger than the header. Both are cover-fit factors: the larger of two ratios, so that a source fills a target without changing its proportions.

The file already computes that factor twice, in baseDisplaySize and in HeaderFileImage, each time with its own maxOf over the two ratios. The slice would add two more copies, so I move the expression into a private coverScale and let all of them call it. The operands and their order stay the same for the two existing users, so the size at which a stored image is drawn does not change. The comment in HeaderFileImage that credits baseDisplaySize with the factor has to name coverScale instead.

For the edge there are two undistorted choices: draw only the pixels that exist and leave the rest of the box empty, or slide the window back until it fits. I choose the second. The present code already holds a negative offset at 0 instead of leaving a gap on the left, so holding the far end at the last full window treats both ends alike. In the 900 example, the window then starts at 800 and its source is 200x400, drawn one to one.

A box larger than the reference cannot be filled by sliding. Today a 1200x400 box over a 1000x400 header stretches 1000 columns to 1200 and leaves the height alone. With the new window the enlargement factor is 1.2 on both axes, so the source is the full 1000 columns by 333 rows, taken from the top when the offset is 0. The factor is floored at 1, because a box smaller than the header must show a part of it and not a shrunken whole.

The bitmap's proportions may also differ from those of the reference. Scaling each axis by its own ratio would bring the distortion back, so the bitmap covers the reference evenly and the surplus is split between the two sides. A 1000x200 bitmap behind a 1000x400 reference has a factor of 2, so the header corresponds to the middle 500 columns, with a margin of 250 on each side. This is only an approximation of the correct picture, but an evenly scaled one is less jarring than a squashed one.

I considered drawing the whole bitmap under translate and scale with a clip, which would be shorter. It would place the bitmap at fractional positions, however, whereas the current code truncates the offset to whole pixels and copies them directly. Keeping a source rectangle in whole pixels preserves the existing result in the ordinary case. For a 1080x480 bitmap with an equal reference, a 1080x160 box and an offset of (0, 100.7), the source is 1080x160 at (0, 100) both before and after.

Rounding needs some care. I truncate the offset while it is still in reference pixels, as today, and round only after converting it to bitmap pixels. Truncating after the conversion could lose a whole pixel when a float result lands just below an integer. The rounded length is limited to between 1 and the bitmap's length, and the start is then limited so that start plus length never passes the end. In scaled cases, rounding can still leave the proportions off by a fraction of a source pixel, which I accept.

Because referenceSize has no effect today, a caller may be passing a zero size before the header has been measured, and that works. Dividing by it would now yield a meaningless window. If either dimension is not positive, the bitmap's own size therefore serves as the reference, which gives the current behaviour for every window that lies inside the bitmap. The public signature stays as it is, so no call has to change.

The calculation goes into an internal function, headerSliceWindow, that takes sizes and an offset and returns an IntRect. It needs no canvas and no actual Bitmap, so it can be tested with plain values. The two axes follow the same rule, so a private helper handles one axis and returns a start and a length as a Pair, in the way baseDisplaySize already returns its two numbers.

Tests should pin the matching-size case with a fractional offset, the offset of 900 that must yield a start of 800, and a negative offset that must yield 0. They should also cover the half-size bitmap that must yield 100x200 at x = 300, the box wider than the header, the bitmap with different proportions, and a zero reference. For each of them it is worth asserting that the rectangle stays inside the bitmap and is at least one pixel in both directions.

@@ -4,8 +4,10 @@
  * and normalizeRotation to keep scale, rotation and offset in range, and HeaderFileImage calls it
  * on each cache build before drawing with the same cover-fit math. Two produceState helpers load a
  * stored bitmap by id and render a preview through HeaderFileStorage, each yielding null until a
- * result arrives or while an input is missing. HeaderRenderedBitmapSlice then copies one
- * viewport-sized window out of such a rendered bitmap.
+ * result arrives or while an input is missing. HeaderRenderedBitmapSlice then draws the part of
+ * such a rendered bitmap that one viewport shows. headerSliceWindow picks that part in bitmap
+ * pixels: it maps the viewport from reference coordinates and keeps it inside the header, and
+ * coverScale supplies the cover-fit factor for it as well as for the stored image.
  */
 package com.example.calendarapp.core.ui.header
 
@@ -26,12 +28,14 @@
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 // Limits scale and offsets so the rotated, scaled image always covers the crop area.
@@ -145,6 +149,9 @@
             }
     }.value
 
+// Draws the part of a rendered header that lies behind one viewport. referenceSize is the size of
+// the whole header and viewportOffsetPx is measured in it, so the bitmap may have been rendered at
+// another size. The picture keeps its proportions, apart from rounding to whole pixels.
 @Composable
 fun HeaderRenderedBitmapSlice(
     renderedBitmap: Bitmap,
@@ -155,32 +162,25 @@
     val imageBitmap = remember(renderedBitmap) { renderedBitmap.asImageBitmap() }
     Box(
         modifier = modifier.drawWithCache {
-            // The source window starts at the viewport offset, truncated to whole pixels and
-            // clamped inside the bitmap.
-            val srcOffset =
-                IntOffset(
-                    x = viewportOffsetPx.x.toInt().coerceIn(0, imageBitmap.width),
-                    y = viewportOffsetPx.y.toInt().coerceIn(0, imageBitmap.height),
-                )
             val dstSize =
                 IntSize(
                     width = size.width.toInt().coerceAtLeast(1),
                     height = size.height.toInt().coerceAtLeast(1),
                 )
-            // The source size is cut to what remains right of and below the offset, but dstSize is
-            // not, so a short source is stretched: with a 1000 px wide bitmap, an offset of 900
-            // and a 200 px wide box, 100 source pixels fill 200.
-            val availableSrcSize =
-                IntSize(
-                    width = dstSize.width.coerceAtMost(imageBitmap.width - srcOffset.x).coerceAtLeast(1),
-                    height = dstSize.height.coerceAtMost(imageBitmap.height - srcOffset.y).coerceAtLeast(1),
+            // The window has the proportions of dstSize, so filling the box scales both axes alike.
+            val srcWindow =
+                headerSliceWindow(
+                    bitmapSize = IntSize(imageBitmap.width, imageBitmap.height),
+                    referenceSize = referenceSize,
+                    viewportSize = dstSize,
+                    viewportOffsetPx = viewportOffsetPx,
                 )
 
             onDrawBehind {
                 drawImage(
                     image = imageBitmap,
-                    srcOffset = srcOffset,
-                    srcSize = availableSrcSize,
+                    srcOffset = srcWindow.topLeft,
+                    srcSize = srcWindow.size,
                     dstSize = dstSize,
                 )
             }
@@ -215,12 +215,14 @@
                     cropHeight = cropHeight,
                     transform = transform,
                 )
-            // This is the cover-fit factor from baseDisplaySize times the clamped scale; a 400x200
+            // This is the cover-fit factor from coverScale times the clamped scale; a 400x200
             // source in a 200x100 crop at scale 1 draws 200x100.
             val coveringScale =
-                maxOf(
-                    cropWidth / sourceBitmap.width,
-                    cropHeight / sourceBitmap.height,
+                coverScale(
+                    sourceWidth = sourceBitmap.width,
+                    sourceHeight = sourceBitmap.height,
+                    targetWidth = cropWidth,
+                    targetHeight = cropHeight,
                 ) * clampedTransform.scale
 
             // The image center lands at the crop center plus the clamped offset, shifted by
@@ -261,12 +263,94 @@
     // The larger ratio makes the image cover the crop at scale 1: a 400x300 source in a 200x100
     // crop gets 0.5 and shows as 200x150.
     val coverageScale =
-        maxOf(
-            cropWidth / sourceWidth,
-            cropHeight / sourceHeight,
+        coverScale(
+            sourceWidth = sourceWidth,
+            sourceHeight = sourceHeight,
+            targetWidth = cropWidth,
+            targetHeight = cropHeight,
         )
     return (sourceWidth * coverageScale * transformScale) to
         (sourceHeight * coverageScale * transformScale)
+}
+
+// Factor that makes a source fill the target on both axes while keeping its proportions.
+private fun coverScale(
+    sourceWidth: Int,
+    sourceHeight: Int,
+    targetWidth: Float,
+    targetHeight: Float,
+): Float =
+    maxOf(
+        targetWidth / sourceWidth,
+        targetHeight / sourceHeight,
+    )
+
+// Part of a rendered header, in whole bitmap pixels, that a viewport at viewportOffsetPx shows.
+internal fun headerSliceWindow(
+    bitmapSize: IntSize,
+    referenceSize: IntSize,
+    viewportSize: IntSize,
+    viewportOffsetPx: Offset,
+): IntRect {
+    // A reference that has not been measured yet would divide by zero below, so the bitmap's own
+    // size takes its place.
+    val reference =
+        if (referenceSize.width > 0 && referenceSize.height > 0) referenceSize else bitmapSize
+    // Reference pixels per bitmap pixel: a 500x200 bitmap behind a 1000x400 reference gives 2.
+    val bitmapScale =
+        coverScale(
+            sourceWidth = bitmapSize.width,
+            sourceHeight = bitmapSize.height,
+            targetWidth = reference.width.toFloat(),
+            targetHeight = reference.height.toFloat(),
+        )
+    // Above 1 only when the viewport is larger than the header, which is then enlarged evenly. A
+    // smaller viewport shows a part of the header, not a shrunken whole.
+    val viewportScale =
+        coverScale(
+            sourceWidth = reference.width,
+            sourceHeight = reference.height,
+            targetWidth = viewportSize.width.toFloat(),
+            targetHeight = viewportSize.height.toFloat(),
+        ).coerceAtLeast(1f)
+
+    val (left, width) =
+        sliceSpan(
+            bitmapLength = bitmapSize.width,
+            referenceLength = reference.width,
+            windowLength = viewportSize.width / viewportScale,
+            windowOffset = viewportOffsetPx.x,
+            bitmapScale = bitmapScale,
+        )
+    val (top, height) =
+        sliceSpan(
+            bitmapLength = bitmapSize.height,
+            referenceLength = reference.height,
+            windowLength = viewportSize.height / viewportScale,
+            windowOffset = viewportOffsetPx.y,
+            bitmapScale = bitmapScale,
+        )
+    return IntRect(IntOffset(left, top), IntSize(width, height))
+}
+
+// Start and length of the slice window along one axis, in bitmap pixels.
+private fun sliceSpan(
+    bitmapLength: Int,
+    referenceLength: Int,
+    windowLength: Float,
+    windowOffset: Float,
+    bitmapScale: Float,
+): Pair<Int, Int> {
+    // The window slides back at either end instead of running out of the header: a 200 px window
+    // at 900 in a 1000 px header starts at 800.
+    val maxStart = (referenceLength - windowLength).coerceAtLeast(0f)
+    val windowStart = windowOffset.toInt().toFloat().coerceIn(0f, maxStart)
+    // Bitmap pixels left over on each side when the bitmap's proportions differ from the header's.
+    val margin = (bitmapLength - referenceLength / bitmapScale) / 2f
+
+    val length = (windowLength / bitmapScale).roundToInt().coerceIn(1, bitmapLength)
+    val start = (margin + windowStart / bitmapScale).roundToInt().coerceIn(0, bitmapLength - length)
+    return start to length
 }
 
 // Smallest scale at which the rotated image still fills the crop area.
